The video column can only show a client whose videoStatus is one of the four codes it knows. Any other value, such as one set by a client that uses a newer status, makes getValue throw an ArrayIndexOutOfBoundsException, so one participant with an unfamiliar status can spoil the display of the client list. Such a client should still be shown, with its usual active, access or no-access icon, and with a mark that cannot be mistaken for any of the existing status marks. Icons for the known codes, and for clients without a status, must stay as they are.

The column turns a client's videoStatus into an icon. createIconFamily builds an array of STATUS_CNT icons, which is four: the base icon at index 0, a red-marked one at 1, a yellow-marked one at 2, and one with both marks at 3. getValue reads videoStatus as an int and uses that number, untouched, as the position in such an array. The status code and the array index are treated as the same thing, which only holds while every client sends a code from 0 to 3.

The present comments say as much. The one on STATUS_CNT demands that a videoStatus value lie between 0 and STATUS_CNT - 1, and the one in getValue states that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the limit is known, but nothing enforces it or deals with a breach. The value is a property of the client, so the column has no say in what it contains.

That makes the failure badly placed. getValue is most likely called while a client list is being drawn, where an exception hurts more than the one cell that caused it. I infer that from the method's role and have not confirmed how the caller handles exceptions, but whichever way it goes, a display column should have something to show for a client that is merely ahead of it in status codes.

What I want is a fifth variant in each family: the same base icon with a mark that says the status is not understood. Because it lives inside the family, the distinction between active, access and no access survives. A viewer still sees whether the participant holds the floor, and learns in addition that the status is something this column cannot name. A single shared icon for all unknown cases would throw away the access information, which is perfectly valid even when the status is not.

The cheapest alternative is to fall back to index 0 for anything unfamiliar. I reject it because the base icon is also what a client with no videoStatus gets, through the STATUS_CLEAR default. Showing it for an unknown code would tell the viewer that all is clear when the column really does not know. Clamping to 3 is worse still, since it would claim both the red and the yellow condition.

Another tempting route is to read the code as bits, because index 3 carries both the mark of 1 and the mark of 2. Then 5 could be shown as red plus something extra. The icons do suggest such a scheme, but nothing here promises that future codes follow it, and a negative value would make nonsense of it. I prefer to admit ignorance plainly over a partial answer that may be wrong.

For the look of the mark I stay within the area the existing marks already use. The yellow block sits at the top left and the red one directly below it, so a block of the same width and their combined height covers exactly the two of them. That avoids any assumption about how much room a base icon has elsewhere. It is blue, so it differs from red and yellow in colour, and its height sets it apart from either single mark. I derive its geometry from the yellow and red constants, so that it follows if those blocks are ever resized.

The position of those constants matters. A static initializer may not refer by simple name to a static field declared further down, so the new block has to come after the yellow constants. The index of the new variant only depends on STATUS_CNT and can sit right beside it. I keep STATUS_CNT at 4 with the meaning of known codes, and give the array one extra slot. Raising it to 5 would blur the line between a code that is understood and one that is not, and a client sending 4 would then look like a legitimate case.

createIconFamily currently spells out the same nested construction three times: take the image source, wrap it in a FilteredImageSource, create an image through the toolkit and put it in an ImageIcon. A fourth copy would make the method hard to read, so I move that sequence into a small private helper taking an icon and a filter. The sources and filters for indices 1 to 3 stay the same, and index 3 is still made from the finished index 1, so the order in which these are assigned must be kept.

The translation from code to index gets its own private method too. It returns the code itself when it is at least 0 and less than STATUS_CNT, and the index of the unknown variant otherwise. Both bounds are needed, since a negative value breaks the array access just as surely as a large one. With the check in one place, the choice between the icon families that follows in getValue needs no change, because the index it receives is always valid for each of them.

Take a client whose videoStatus is 5. Today statusIdx becomes 5, the array has four entries, and the lookup throws. With the translation, 5 is not less than 4, so statusIdx becomes 4 and the client gets the blue-marked icon of whichever family its access state selects. A value of -1 takes the same path. With videoStatus 3, statusIdx is 3 both before and after, and the icon is the one with the red and yellow marks. With no videoStatus at all, the default leads to index 0 and the base icon, again as before.

The visible effect for callers is therefore limited to one case: where getValue used to throw for an unfamiliar status, it now returns an ImageIcon. It is hard to imagine code that depends on the exception, and the return type is the kind of object already delivered for the other codes. VideoModule creates this column with its constructor, whose signature I leave alone. The price is one more small image per family, made once at construction.

Several comments stop being true and have to move with the code: the rule on STATUS_CNT, the remark in the constructor that families are indexed by videoStatus, the description of the resulting array, and the sentence in getValue about the exception. I also want the class comment to mention the unknown mark, since someone who sees a blue block in the list will look there first.

A test should pin down getValue through its results. For one access state, codes 0 to 3 should give four different icons, while 4, 5 and -1 should all give one further icon that is none of those four. Repeating the unknown code for a client with the floor and active, with the floor only, and without the floor should give three different icons, which proves that the access state is preserved. Finally, a client with no videoStatus should get the same icon as one with code 0, so that missing and unknown never become confused.

@@ -15,7 +15,11 @@
 import javax.swing.ImageIcon;
 
 /**
- * A info model column for video information.
+ * A info model column for video information. The icon shows the video access
+ * of a client and carries colored marks for its status. A status code that
+ * is not known to this column is shown with a blue mark of its own, so that
+ * it is neither mistaken for a known status nor keeps the client from being
+ * displayed.
  */
 public class VideoInfoColumn extends AccessInfoColumn
 {
@@ -33,10 +37,15 @@
     private static final int RED_X                  = 0;
     private static final int RED_Y                  = RED_H;
     /**
-     * This is the base icon plus three marked variants. A videoStatus value must lie between 0 and
-     * STATUS_CNT - 1.
+     * This is the number of known status codes: the base icon plus three marked variants. A known
+     * videoStatus value lies between 0 and STATUS_CNT - 1.
      */
     private static final int STATUS_CNT            = 4;
+
+    /**
+     * The index of the icon for all unknown status codes. It follows the icons of the known ones.
+     */
+    private static final int UNKNOWN_IDX           = STATUS_CNT;
 
     /** status icon specs. */
     private static final int YELLOW_ARGB            = 0xffffa000;
@@ -45,6 +54,16 @@
     private static final int YELLOW_X               = 0;
     private static final int YELLOW_Y               = 0;
 
+    /**
+     * The unknown mark is a single block that covers the places of both the yellow and the red
+     * block. These constants must follow the ones they are derived from.
+     */
+    private static final int UNKNOWN_ARGB           = 0xff0060ff;
+    private static final int UNKNOWN_H              = YELLOW_H + RED_H;
+    private static final int UNKNOWN_W              = YELLOW_W;
+    private static final int UNKNOWN_X              = YELLOW_X;
+    private static final int UNKNOWN_Y              = YELLOW_Y;
+
     //~ Instance/static variables ----------------------------------
 
     /** active status icons. */
@@ -75,7 +94,8 @@
     {
         super(desc, hdrIcon, "videoFloor", null);
 
-        // Each family is indexed by the client's videoStatus value.
+        // Each family is indexed by the result of getStatusIconIndex for the client's videoStatus
+        // value.
         activeIcons = createIconFamily("VideoModule.vicActiveIcon");
         groupIcon   = i18n.getIcon("VideoModule.vicHeaderIcon");
         offIcons    = createIconFamily("VideoModule.vicNoAccessIcon");
@@ -103,8 +123,9 @@
     /**
      * Creates and returns an array of icons. The icons are variations on a
      * base icon with colored pixels used to denote different status codes.
-     * The resultant array is indexed by status code. Index 0 is the base
-     * icon.
+     * The resultant array is indexed by status code for the known codes.
+     * Index 0 is the base icon. One more icon at UNKNOWN_IDX stands for all
+     * other codes.
      *
      * @param   baseIconName  name of the base icon
      *
@@ -113,36 +134,59 @@
     private ImageIcon[] createIconFamily(String baseIconName)
     {
         ImageIcon baseIcon  = i18n.getIcon(baseIconName);
-        ImageIcon [] iconFamily  = new ImageIcon[STATUS_CNT];
+        ImageIcon [] iconFamily  = new ImageIcon[STATUS_CNT + 1];
         StatusImageFilter redFilter    =
                 new StatusImageFilter(RED_ARGB, RED_X, RED_Y, RED_W, RED_H);
-
-        Toolkit         tk      = Toolkit.getDefaultToolkit();
         StatusImageFilter yellowFilter =
                 new StatusImageFilter(YELLOW_ARGB, YELLOW_X, YELLOW_Y, YELLOW_W, YELLOW_H);
+        StatusImageFilter unknownFilter =
+                new StatusImageFilter(UNKNOWN_ARGB, UNKNOWN_X, UNKNOWN_Y, UNKNOWN_W, UNKNOWN_H);
 
         // Index 0 is the unmarked base icon.
         iconFamily[0]   = baseIcon;
-        iconFamily[1]   =
-                new ImageIcon(tk.createImage(new FilteredImageSource(baseIcon.
-                                                                     getImage().
-                                                                     getSource(),
-                                                                     redFilter)));
-        iconFamily[2]   =
-                new ImageIcon(tk.createImage(new FilteredImageSource(baseIcon.
-                                                                     getImage().
-                                                                     getSource(),
-                                                                     yellowFilter)));
+        iconFamily[1]   = createMarkedIcon(baseIcon, redFilter);
+        iconFamily[2]   = createMarkedIcon(baseIcon, yellowFilter);
         // This variant is built from iconFamily[1], so it carries both the red and yellow marks.
         // It must therefore be built after index 1.
-        iconFamily[3]   =
-                new ImageIcon(tk.createImage(new FilteredImageSource(iconFamily[1].
-                                                                     getImage().
-                                                                     getSource(),
-                                                                     yellowFilter)));
-
+        iconFamily[3]   = createMarkedIcon(iconFamily[1], yellowFilter);
+        // The unknown mark replaces the status marks, so it is put on the base icon.
+        iconFamily[UNKNOWN_IDX] = createMarkedIcon(baseIcon, unknownFilter);
 
         return iconFamily;
+    }
+
+    /**
+     * Creates a copy of an icon with a colored mark on it. The given icon is
+     * left unchanged.
+     *
+     * @param   icon        the icon to start from
+     * @param   markFilter  the filter that draws the mark
+     *
+     * @return  the marked icon
+     */
+    private static ImageIcon createMarkedIcon(ImageIcon icon, StatusImageFilter markFilter)
+    {
+        FilteredImageSource markedSource =
+                new FilteredImageSource(icon.getImage().getSource(), markFilter);
+
+        return new ImageIcon(Toolkit.getDefaultToolkit().createImage(markedSource));
+    }
+
+    /**
+     * Returns the index into an icon family for a status code. A known code
+     * is its own index. All other codes, including negative ones, share the
+     * icon with the unknown mark.
+     *
+     * @param   status  the videoStatus value of a client
+     *
+     * @return  an index that is valid for every icon family
+     */
+    private static int getStatusIconIndex(int status)
+    {
+        if (status >= 0 && status < STATUS_CNT)
+            return status;
+        else
+            return UNKNOWN_IDX;
     }
 
     /**
@@ -153,7 +197,8 @@
      * @param   cg  a client group to query
      *
      * @return  one of the icons from the array with the appropriate status
-     *          code property value
+     *          code property value, or the icon with the unknown mark if
+     *          that value is not a known status code
      */
     public Object getValue(ClientInfo ci, ClientGroup cg)
     {
@@ -162,8 +207,9 @@
             return groupIcon;
 
         // A missing videoStatus defaults to 0, which is the base icon. A value outside 0 to 3
-        // throws ArrayIndexOutOfBoundsException.
-        int statusIdx   = ci.getProperty("videoStatus", VideoProtocol.STATUS_CLEAR);
+        // selects the icon with the unknown mark, so the index is valid for every family.
+        int statusIdx   =
+                getStatusIconIndex(ci.getProperty("videoStatus", VideoProtocol.STATUS_CLEAR));
 
         // Floor holders get the active or on icons; everyone else gets the off icons.
         if (ci.getProperty("videoFloor", false))
